The lock file carries a "version" key, but loading ignores it. A lock file written by a later release with a higher version is read as if it were the current format. Any fields that release added are dropped, and the next save rewrites the file as version 1, silently downgrading the user's state. A garbage version value is also accepted without complaint. Loading should refuse a version newer than this CLI understands, and refuse a malformed one, with a clear error naming the file. Files with no version, and current files, should keep loading as they do now.

Today `load` parses the YAML with the safe constructor. If the root is a map that holds a "bindings" map, it builds a `LockEntry` for each binding whose value is a map, from five known keys. The comment above that condition admits that "version" is not checked. `save` always writes `root.put("version", 1)` followed by the bindings it knows about. Each entry holds only non-null fields, and only the five known fields exist.

Together these make a quiet downgrade path. Suppose a later CLI writes `version: 2` and adds a sixth field to each binding, or moves something under a new top-level key. This CLI loads that file without error and keeps only the five fields it recognises. The first command that saves, such as track or untrack, then writes `version: 1` with the extra data gone. Nothing tells the user it happened. The version key exists to make exactly this detectable, and the code never reads it.

The fix belongs in `load`. It is the single place that interprets an existing file, and loading is what `CliContext` and the track and untrack commands do before anything else. If `load` throws for an unsupported version, no later `save` can overwrite the file. I don't need a separate guard in `save`. A `LockFile` only exists through `load`, so there is no way to reach `save` for a file that was never checked.

I also want the number 1 stated once. I'll introduce a private constant for the supported format version. `save` writes that constant instead of the literal, and the check compares against it. When the format is bumped later, changing one value moves both the writer and the reader, and they can't drift apart. The file written today is byte-for-byte the same, because the constant is 1.

The shape of the check follows how the file already treats input. `str()` turns any scalar into a string so a YAML `7` reads as "7". I'll follow the same lenient spirit and parse `String.valueOf(raw).trim()` with `Integer.parseInt`, so both `version: 1` and `version: "1"` are accepted. A missing version, or an explicit YAML null, is read as the current version. Lock files someone wrote by hand without the key then keep working, which matches how forgiving the rest of `load` is. A value that doesn't parse as an int, or parses to less than 1, is malformed and gets its own message quoting the raw value. A value above the supported version gets a message naming the file, the version found, and the supported version, and tells the user to upgrade the CLI. Both errors are `CliException(1, ...)`, the same exit code and exception type the read and write failures already use. The exception is not an `IOException`, so it passes straight through the existing catch. The try-with-resources still closes the reader.

The other loading rules stay exactly as they are. An empty file still yields a null root, and a list or scalar root still loads as empty. I only want to check the version when the root is a map, so I restructure the condition. The outer `if` tests for a map root and calls the check, and an inner `if` tests for the "bindings" map. This means re-indenting the entry loop one level. Its content and its comment about skipping non-map entries do not change. A map root with a valid version but no "bindings" still loads as empty. I rewrite the comment above the block, since "version is not checked" would become false. The class javadoc also gains a sentence saying that newer versions are refused rather than rewritten.

Some concrete cases. A file containing `version: 1` with a "docs" binding loads today and still loads, giving the same entry. A file with `version: 2` and a "docs" binding today loads the "docs" entry and drops whatever else it had. With the check it throws a `CliException` whose message says the file has format version 2 but only version 1 is supported. A file with `version: 1.0` arrives from SnakeYAML as a Double, so `String.valueOf` gives "1.0". That fails `parseInt` and is reported as invalid, which seems right because versions are whole numbers. An absurdly large integer such as 10000000000 comes back as a Long, overflows `parseInt`, and is also reported as invalid rather than as newer. I accept that, since no real version will ever be that large. `version: 0` and `version: -3` parse but fall below 1, so they are invalid too.

This does change what callers see, as the task intends. `CliContext` loads the lock when it is constructed, so every command now fails early and clearly in a folder whose lock file is newer or corrupt in its version. Before, a command could run and then damage the file. The track and untrack commands load the lock the same way and get the same protection before they call `save`. The test helper in `ServerTestBase` reads files this class wrote itself. Those carry version 1, so it still gets the "docs" entry as before.

Tests should pin down several cases. A save-then-load round trip still works and the written file says `version: 1`. A hand-written file without a version loads its bindings. A quoted "1" loads. Files with version 2, 0, 1.0 and a non-numeric string each throw a `CliException` with exit code 1. The version-2 test should also check that the file on disk is unchanged afterwards. Another useful case is a non-map root, such as a bare list, which still loads as empty with no version error, because the check sits inside the map branch.

@@ -17,8 +17,18 @@
 import org.yaml.snakeyaml.Yaml;
 import org.yaml.snakeyaml.constructor.SafeConstructor;
 
-/** The YAML lock file: lock entries keyed by binding name. */
+/**
+ * The YAML lock file: lock entries keyed by binding name, under a top-level format version. A
+ * lock file with a newer version than this CLI understands is refused rather than rewritten.
+ */
 public final class LockFile {
+
+    /**
+     * The lock file format this CLI reads and writes. save() always writes this version, and
+     * load() refuses files that declare a higher one, since saving them would drop whatever the
+     * newer format added.
+     */
+    private static final int FORMAT_VERSION = 1;
 
     private final Path path;
     /**
@@ -37,15 +47,19 @@
             // SafeConstructor builds only plain maps, lists and scalars, not arbitrary Java
             // classes.
             Object root = new Yaml(new SafeConstructor(new LoaderOptions())).load(r);
-            // An empty file, another root shape or no "bindings" map all load as empty. "version"
-            // is not checked.
-            if (root instanceof Map<?, ?> map && map.get("bindings") instanceof Map<?, ?> binds) {
-                for (Map.Entry<?, ?> e : binds.entrySet()) {
-                    // Entries that are not maps are skipped, so the next save() drops them.
-                    if (!(e.getValue() instanceof Map<?, ?> v)) continue;
-                    lf.entries.put(String.valueOf(e.getKey()), new LockEntry(
-                            str(v, "remoteNodeId"), str(v, "repositoryId"), str(v, "branch"),
-                            str(v, "baseCommitId"), str(v, "treeHash")));
+            // An empty file or another root shape loads as empty. A map root has its "version"
+            // checked before anything else is read, and then a missing "bindings" map also loads
+            // as empty.
+            if (root instanceof Map<?, ?> map) {
+                checkVersion(map.get("version"), lockPath);
+                if (map.get("bindings") instanceof Map<?, ?> binds) {
+                    for (Map.Entry<?, ?> e : binds.entrySet()) {
+                        // Entries that are not maps are skipped, so the next save() drops them.
+                        if (!(e.getValue() instanceof Map<?, ?> v)) continue;
+                        lf.entries.put(String.valueOf(e.getKey()), new LockEntry(
+                                str(v, "remoteNodeId"), str(v, "repositoryId"), str(v, "branch"),
+                                str(v, "baseCommitId"), str(v, "treeHash")));
+                    }
                 }
             }
             return lf;
@@ -62,7 +76,7 @@
 
     public void save() {
         Map<String, Object> root = new LinkedHashMap<>();
-        root.put("version", 1);
+        root.put("version", FORMAT_VERSION);
         Map<String, Object> binds = new LinkedHashMap<>();
         for (Map.Entry<String, LockEntry> e : entries.entrySet()) {
             LockEntry le = e.getValue();
@@ -89,6 +103,32 @@
         }
     }
 
+    /**
+     * Rejects a lock file whose "version" this CLI cannot handle. A missing version is read as
+     * {@link #FORMAT_VERSION}, for hand-written files. Anything that is not a whole number of at
+     * least 1 is malformed, and a version above {@link #FORMAT_VERSION} comes from a newer CLI:
+     * saving it here would quietly downgrade it and drop what that CLI wrote.
+     */
+    private static void checkVersion(Object raw, Path lockPath) {
+        if (raw == null) return;
+        int version;
+        try {
+            // Like str(), this accepts a quoted "1" as well as the number 1.
+            version = Integer.parseInt(String.valueOf(raw).trim());
+        } catch (NumberFormatException e) {
+            version = 0;
+        }
+        if (version < 1) {
+            throw new CliException(1, "invalid lock file " + lockPath + ": version must be a "
+                    + "positive whole number, got '" + raw + "'");
+        }
+        if (version > FORMAT_VERSION) {
+            throw new CliException(1, "lock file " + lockPath + " has format version " + version
+                    + ", but this CLI only supports version " + FORMAT_VERSION
+                    + "; upgrade the CLI to use it");
+        }
+    }
+
     private static String str(Map<?, ?> m, String key) {
         Object v = m.get(key);
         // Non-string scalars become strings. For example, a YAML key or value of 7 becomes "7".
